Handling a tap on the pay-way screen does needless work. Every pay-way is tested even after one has matched, and a view id that matches none still goes on towards a signed order. Do only the work the chosen pay-way needs, and create no order when there is none.

For a logged-in user, createOrderParams starts payaway at -1 and then runs three separate if tests on the id. None of them ends the search, so an Alipay tap that has already matched is still compared with the WeChat and online-bank rows. The larger waste is the id that matches nothing: payaway stays at -1 and control falls through to the timestamp and the rest of the order work, which by the class comment means an MD5 sign and a createTongbaoOrder call. A server round trip is by far the most expensive thing on this path, and -1 is not one of the three PaywayId codes.

I want the choice to be a single else-if chain whose last branch returns. The first match ends the comparisons, and the no-match case stops before anything is built. A switch would look neater, but resource ids are not compile-time constants in an Android library module, which this probably is, so the chain is the safer form. With every surviving branch assigning payaway, the -1 default has no purpose, and leaving the variable unassigned lets the compiler reject a future branch that forgets its code. The saved comparisons are tiny; skipping a pointless request is what justifies the change.

With the Alipay row id, the present lines set payaway to 17 and payway to "2" and then make two more failing comparisons; the new lines set the same two values and go straight to the timestamp. With an id that is none of the three rows, the present lines carry -1 forward and leave payway at whatever an earlier tap stored; the new lines return with payway untouched and no order started. That is the one difference a caller can notice, including the absence of any message that a failed request would probably have shown.

Returning silently should be safe for the caller, because the not-logged-in branch already leaves the method without creating an order. The comments that describe the -1 fallback have to change, and the class comment should say that other ids are dropped. A test should pin the pairs 17 with "2", 45 with "4" and 20 with "3", and check that an unrelated id never reaches createOrder.

@@ -1,7 +1,8 @@
 /*
  * Buys tongbao through a plugin payment flow. When the user is logged in, a tap on a pay-way row
  * builds an MD5-signed order JSON from the intent's amount, charge-settings id and tag, and sends
- * it through createTongbaoOrder. On success the order number goes to AppProtocol.payForProduct in
+ * it through createTongbaoOrder. A view id that is none of the three rows is dropped before signing
+ * and sends nothing. On success the order number goes to AppProtocol.payForProduct in
  * a Hashtable. The plugin wrapper is initialised in onCreate before the UI, and its callback
  * finishes the activity on codes 8, 12 or 9, showing a success toast on 8. The payway and money
  * fields are set by createOrderParams and getParams_2 and read by payForOrder.
@@ -79,24 +80,24 @@
         if (!(ApiManager.getAccountApi().isLogined())) {
             ToastUtils.showToastNoRepeat("请先登录！");
         } else {
-            // 支付方式 id,先置为-1
-            int payaway = -1;
+            // 支付方式 id
+            int payaway;
             // Two codes are kept: payaway is the numeric PaywayId that is signed and sent (17, 45
-            // or 20), and payway is the string later passed as QuickPayWay ("2", "4" or "3"). An
-            // unmatched id leaves payaway at -1.
+            // or 20), and payway is the string later passed as QuickPayWay ("2", "4" or "3"). Any
+            // other id has no pay-way and returns here, before the order is signed or requested.
             if (id == R.id.relativelayout_payway_zfb) {
                 payaway = 17;
                 payway = "2";
-            }
-            // 微信支付
-            if (id == R.id.relativelayout_payway_wx) {
+            } else if (id == R.id.relativelayout_payway_wx) {
+                // 微信支付
                 payaway = 45;
                 payway = "4";
-            }
-            // 网银支付
-            if (id == R.id.relativelayout_payway_wy) {
+            } else if (id == R.id.relativelayout_payway_wy) {
+                // 网银支付
                 payaway = 20;
                 payway = "3";
+            } else {
+                return;
             }
             // 时间戳
             String outOderNo = String.valueOf(System.currentTimeMillis());
